Work that waits on the asset module service can be stranded when something goes wrong. If the keepAlive request cannot be sent, the failure never reaches the deliver source, so whoever waits on it waits for good. When the service connects, one queued task that throws, or that queues more work, stops every task behind it and leaves the whole queue in place, finished tasks included. Wanted: a failed send fails the deliver source, and a connection runs all queued work once, in order, including work queued meanwhile. Exceptions from queued tasks should still surface, after the rest has run.

Both jobs in this class serve somebody who is waiting. Kind 0 holds a deliver source that some caller expects to see completed, and kind 1 holds a list of tasks that could not run until the service was there. In both jobs the normal path is fine, and the trouble starts when something fails halfway. I treat that as one problem, because the effect is the same: work is left hanging and nothing will come back for it.

In kind 0 the reply callback is built around the deliver source, and that callback is what completes it. If the transaction raises a RemoteException, the catch block logs it under "keepAlive" and returns, and the comment there says outright that the source is not completed. With the request not delivered, there is most likely no reply to come, so the source stays open. A log line helps a developer, but the caller holding the task gets neither a result nor an error.

An unchecked exception in the same block fares a little differently. It isn't caught at all, so it leaves execute and goes to whatever runs the job. The base class is given the pending source through its constructor and probably fails that one, but I have no reason to think it knows about deliver, which only this class stores as payload. So I want deliver failed there too, and the exception thrown onward unchanged, so that whatever happens to it above this method today still happens.

For completing the source I choose trySetException over setException. The callback holds the same source, and a reply could in principle have completed it before a late exception shows up in this method. It is also possible that a caller passes one source as both pending and deliver. The try variant simply returns false when the source is already finished, whereas the strict one would throw from inside a catch block and hide the real cause.

In kind 1 the loop walks pendingTasks with an iterator and clears the list only after the last task has returned. That has two consequences. A task that adds to the list invalidates the iterator, and the present comment handles this by forbidding it. A task that throws ends the loop, and because the clear is never reached, the tasks that already ran stay queued beside the ones that never did. By then isBinding is already false, so the manager looks connected while old work sits in its queue.

Take a queue of A and B where A adds C. Under the present lines A runs, the iterator's next step throws ConcurrentModificationException, and the list still holds A, B and C. B and C have not run, and if the list is ever walked again A runs a second time. Under the new lines A is taken off and run, then B, then C, and the list ends empty with no exception. Even a lone A that adds C fails today, since the iterator sees a size that no longer matches its position and asks for another element.

Now take A and B where A throws an IllegalStateException. Today B never runs, both stay in the list and the exception leaves execute. With the new loop A is removed and run, its exception is held, B is removed and run, and then the same IllegalStateException leaves execute with the list empty. On the sending side, a DeadObjectException from the transaction is today logged and nothing more; afterwards it is logged in the same way and deliver fails with that very exception.

The smallest remedy for the iterator would be to copy the list, clear it and walk the copy. That would avoid the concurrent modification, but anything queued during the walk would land in the original list and wait for a further connection that may never come. A throwing task would also take the rest of the copy down with it, and those tasks would then be in no list at all, which is worse than today. Taking one task at a time from the front and checking for emptiness on each turn covers both cases with a single loop. Removing from the front of an ArrayList shifts the remaining elements, but a queue of waiting service calls should be short enough for that not to matter.

I considered swallowing or merely logging what the queued tasks throw. That would hide a programming error that is loud today, so I keep the first unchecked exception and rethrow it once the queue is empty. Later ones are attached as suppressed so they aren't lost. One detail matters here: addSuppressed rejects the exception itself as its argument, so if two tasks throw the same instance, the second occurrence has to be skipped. Without that check the bookkeeping would throw in the middle of the drain and strand the rest after all.

Errors I leave alone on purpose. Something like an OutOfMemoryError should not be held while more work runs, so it ends the loop immediately. Because each task leaves the queue before it starts, the list then holds only the tasks that have not been started, which is still a better state than the present one.

There is one cost to accept. A task that puts itself back on the queue every time it runs will keep this loop going forever, where today it would hit the concurrent modification instead. I see no sensible cap to impose, since any number would strand legitimate work again, and such a task would be a bug in its own right. A running task also no longer finds itself in pendingTasks. Whether any queued task or the manager looks at that list during the run still has to be checked, though relying on it seems unlikely.

The drain gets its own static method, because the loop with its held exception would swamp the switch, while the binder attachment above it stays as it is. Inside execute the call comes last before the return, so a rethrown exception skips nothing. The deliver source gets a local variable ahead of the try, which lets the callback and both catch blocks refer to the same thing without repeating the cast. The comments have to follow as well: the class description, the constructor's line about who completes the source, and the warnings around the loop would all be wrong or incomplete otherwise.

Tests should pin down the order and the count of runs. For kind 1 I would queue tasks that record their names, with one that adds another and one that throws, and assert that each name appears exactly once in order, that the list is empty and that the first exception comes out with the later one suppressed. Two tasks sharing one exception instance deserve their own case. For kind 0 a binder whose transaction throws a RemoteException should leave deliver failed with that exception and execute returning normally, while an unchecked one should fail deliver and still be thrown. A source that is already completed should keep its result in both cases.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two jobs, chosen by kind. Kind 0 sends a request over the asset pack context's
- * service binder with callback type 1 and the deliver source. Kind 1 runs once a BindingConnection
- * has an IBinder. It wraps the binder as an AssetPackBinder, stores it on the connection's manager
- * and registers for death notices. It then clears the binding flag and runs every queued task on
- * the current thread before emptying the queue.
+ * service binder with callback type 1 and the deliver source, and fails that source if the request
+ * cannot be sent. Kind 1 runs once a BindingConnection has an IBinder. It wraps the binder as an
+ * AssetPackBinder, stores it on the connection's manager and registers for death notices. It then
+ * clears the binding flag and drains the queue on the current thread, taking each task off before
+ * running it, so that neither a task that throws nor one that queues more work strands the rest.
  */
 package com.selrabex.fotoaikeyboard.assetpack;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Sets kind 0; payload is the source that the reply callback completes.
+     * Sets kind 0; payload is the source that the reply callback completes. If the request cannot
+     * be sent, that source is failed with the exception instead.
      */
     public ServiceConnectionTask(AssetPackContext assetPackContext, TaskCompletionSource pending, TaskCompletionSource deliver) {
         super(pending);
@@ -51,6 +53,11 @@
         this.owner = assetPackContext;
     }
 
+    /**
+     * Runs the job chosen by kind. For kind 0, a RemoteException is logged and an unchecked one is
+     * rethrown; the deliver source is failed in both cases. For kind 1, the first unchecked
+     * exception thrown by a queued task is rethrown, but only once the queue is empty.
+     */
     @Override
     public final void execute() {
         ServiceConnectionManager cm;
@@ -59,13 +66,14 @@
             case 0:
                 // keepAlive request to the asset module service
                 ctx = (AssetPackContext) owner;
+                TaskCompletionSource deliver = (TaskCompletionSource) payload;
                 try {
                     AssetPackBinder cb = ctx.serviceManager.binder;
                     String pkg = ctx.packName;
                     Bundle q = AssetPackContext.newBundle();
                     // The 1 is the request type handed to AssetCallback; here the reply is tied to
                     // the deliver source instead of the pending one.
-                    AssetCallback mCallback = new AssetCallback(ctx, (TaskCompletionSource) payload, 1);
+                    AssetCallback mCallback = new AssetCallback(ctx, deliver, 1);
                     BinderProxyBase proxy = (ServiceBinderProxy) cb;
                     Parcel _data = proxy.newRequestParcel();
                     _data.writeString(pkg);
@@ -76,8 +84,15 @@
                     _data.writeStrongBinder(mCallback);
                     proxy.transact(10, _data);
                 } catch (RemoteException e) {
-                    // The failure is only logged; the deliver source is not completed here.
+                    // The callback cannot be counted on after this, so the deliver source is failed
+                    // here. The try variant leaves a source that is already completed as it is.
                     AssetPackContext.logger.logError(e, "keepAlive");
+                    deliver.trySetException(e);
+                } catch (RuntimeException e) {
+                    // Whoever waits on the deliver source is told first; the exception then goes
+                    // on to the code that runs this task.
+                    deliver.trySetException(e);
+                    throw e;
                 }
                 return;
             default:
@@ -109,16 +124,41 @@
                 }
                 cm = (ServiceConnectionManager) connection.manager;
                 cm.isBinding = false;
-                // Tasks run in insertion order on this thread. A task must not add to pendingTasks
-                // during this loop, because the ArrayList iterator would then throw
-                // ConcurrentModificationException.
-                for (Runnable cmd : (ArrayList<Runnable>) cm.pendingTasks) {
-                    cmd.run();
-                }
-                // Clearing happens only after every task has returned, so a task that throws
-                // leaves the whole list in place.
-                cm.pendingTasks.clear();
+                // This stays the last step: an exception from a queued task comes out of this call
+                // once the queue is empty, and would skip anything placed after it.
+                drainPendingTasks(cm);
                 return;
         }
     }
+
+    /**
+     * Runs the manager's queued tasks in insertion order on this thread until none are left.
+     * Each task leaves the queue before it runs, so it is not run a second time, and work that a
+     * task adds to the queue is run after everything that was already waiting.
+     *
+     * A task that throws does not stop the ones behind it. The first unchecked exception is kept
+     * and rethrown at the end, with any later ones attached to it as suppressed. An Error is not
+     * held back; it ends the loop at once and leaves only the tasks that have not started.
+     */
+    private static void drainPendingTasks(ServiceConnectionManager cm) {
+        ArrayList<Runnable> queue = (ArrayList<Runnable>) cm.pendingTasks;
+        RuntimeException firstFailure = null;
+        // The queue is checked afresh on every turn because a running task may add to it.
+        while (!queue.isEmpty()) {
+            Runnable cmd = queue.remove(0);
+            try {
+                cmd.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // addSuppressed rejects the exception itself, so a shared instance is skipped.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
